The picture-in-picture window offers the microphone toggle even when the app has no permission to record audio, so tapping it cannot give the attendee a working mic. Offer it only when that permission is granted, as the camera toggle already does for its own permission.

The condition for the mic action looks only at `onHold`, `isConnected` and `securitySettings?.allowMicrophone`. The camera condition has the same shape but also asks `conferenceDataMapper.context.hasPermission` about `android.permission.CAMERA`. As a result, an attendee who has denied audio recording still gets a mic button, although the app cannot capture any sound for them. A control in this small window should do something, and the window is a poor place to start a permission request.

I add the same kind of check to the mic condition, using `android.permission.RECORD_AUDIO` and the `hasPermission` call the camera branch already relies on. Hiding only the unmute variant would be another option, but then the button would come and go with the mute state, and the camera toggle does not behave that way. I leave the `isConnected || allowMicrophone` part alone, because who may speak is a separate question from whether the device lets the app record.

Take `onHold` false, `isConnected` true and the audio permission denied. The present condition is true, so a mic action is added; with the extra check it is false and no mic action is added. With the permission granted and the same other values, the condition stays true and the mic action is offered as before. If the camera permission is missing too, the action list ends up empty, which already happens on hold.

The permission is read during a rebuild and is not a source, so granting it mid-meeting shows the button only after one of the sources emits again. The camera action already has this limit, and I keep it. The comment that explains it speaks only of the camera, so it should move up and cover both permissions. A test should pin down the mic action with the audio permission granted and denied, and check that denying it leaves the camera action unaffected.

@@ -45,11 +45,15 @@
         val isCamMuted = isCamMuted.isTrue()
         val onHold = isOnHold.isTrue()
 
-        // Mic and camera actions are offered only when not on hold and allowed for this attendee
+        // Mic and camera actions are offered only when not on hold, allowed for this attendee and
+        // backed by the matching runtime permission. The permissions are checked again on each
+        // rebuild, but a permission change on its own does not trigger one, since it is not a source.
         val actions = ArrayList<RemoteAction>()
         // A null settings value counts as not allowed, because of the `== true` check. Example:
         // not on hold, isConnected false and allowMicrophone null means no mic action is added.
-        if (!onHold && (isConnected || securitySettings?.allowMicrophone == true)) {
+        if (!onHold && (isConnected || securitySettings?.allowMicrophone == true) &&
+            conferenceDataMapper.context.hasPermission("android.permission.RECORD_AUDIO")
+        ) {
             // The action shown is the toggle of the current state: when muted, it shows the
             // mic-off icon and sends the unmute action.
             if (isMicMuted) {
@@ -62,8 +66,7 @@
                 )
             }
         }
-        // The camera permission is checked again on each rebuild, but a permission change on its
-        // own does not trigger one, since it is not a source.
+        // Same rule as for the mic, with the camera setting and the camera permission.
         if (!onHold && (isConnected || securitySettings?.allowCamera == true) &&
             conferenceDataMapper.context.hasPermission("android.permission.CAMERA")
         ) {
